The Menger step test always hooks the cube at dart 0, so nothing shows that the rule gives the same twenty small cubes when another dart of the same hexahedron is hooked. It also never checks that the neighbouring tetrahedron keeps its shape after the step. It does not check the map size right after the tetrahedron is refused, only after the later refusal. I want the step checked from other cube darts too, the tetrahedron's corners checked after every step, and the size checked after each refusal. A rule that only works from one dart, or that disturbs other volumes, should fail these tests.

Today `twentyCubesOfAThirdSewnWhereTheyTouch` loads the cube-and-tetrahedron text and applies `Menger3D` hooked at dart 0. It then makes every check inline. The map must hold 960 + 24 darts. Every volume reached from dart 0 through `orbit(0, 1, 2, 3)` must be an axis-aligned cube of side 1/3 whose grid label has at most one '1'. Every alpha3 link must join equal points with opposite orientation flags, and there must be exactly 384 sewn darts. All of that is tied to dart 0, both as the hook and as the start of the collect.

A hook is a single dart standing for its whole hexahedron. A rule that builds its result relative to the hooked dart could still go wrong when the hook is a dart on another face or with the other orientation. The geometry might come out shifted, or sewn on the wrong faces. Hooking only dart 0 cannot catch that. The cube is the first 48 darts, so darts 21 and 47 are just as valid hooks, and the expected result is the same twenty cells, sewn the same way.

The other gap is the tetrahedron. The comment on the size check says its 24 darts are untouched, but the count only shows that nothing was added or lost there. A rule that wrongly rewrote points beyond the matched volume would pass. The tetrahedron's corners are known from the text: vertices 9 to 12 are (5,0,0), (6,0,0), (5,1,0) and (5,0,1). Its lowest corner is therefore (5,0,0) and its highest (6,1,1). Dart 48 is the tetrahedron's first dart, the same one the refusal test hooks.

I turn the body of the existing test into a helper that takes the hooked dart id and declares `throws Exception`, as the tests do. The existing test becomes load, `menger(0)`, then the helper with 0, so it checks everything it checked before. The helper starts its volume collect from `gmap.getNode(hook)` instead of `gmap.getNode(0)`. The second refusal in the existing refusal test relies on dart 0 surviving the step as a dart of a small cube. Hooked darts of the matched volume are therefore kept, and the twenty cubes, all sewn together by alpha3, are reachable from any of them.

A parameterized test would read well, but it needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. A plain loop inside one `@Test` over `{ 21, 47 }` needs nothing new. Each round calls `load(dir)` again, which rewrites `in.obj` in the same temporary directory (`Files.writeString` truncates) and builds a fresh `JerboaEclatement`, so the rounds share no state. I chose an array literal over streams or lists so the loop stays as plain as the rest of the file.

The tetrahedron check goes at the end of the helper, so every successful step also asserts it. I collect the vertex orbits of dart 48's volume with `orbit(1, 2)` under `orbit(0, 1, 2, 3)`, the same collect pattern the cube corners use. The tetrahedron is free, so alpha3 adds nothing to its vertex orbits and there must be four of them. I fold their points with `bound` and compare the lowest and highest corners to (5,0,0) and (6,1,1). For this I use the same "difference vector has zero norm" idiom already used for the cell side. Take a rule that moves the tetrahedron by a third: the count check still passes with 984 darts, but the new lowest corner would differ from (5,0,0) and the norm would be nonzero.

In the refusal test I add a size check right after the tetrahedron is refused. The map must still hold 48 + 24 = 72 darts there. Today a refused application that left partial darts behind would only be caught indirectly, through the later 984 check, and would be muddled with the step's own darts. After the successful step on dart 0, I also refuse a hook at dart 47. That dart now lies in one of the small cubes, and each of the twenty is sewn to at least one neighbour. Corner cells touch three edge cells and edge cells touch two corner cells, so no small cube is free. The final 960 + 24 check after both refusals stays as it is.

Example: with hook 47, the helper asserts 984 darts and collects twenty volumes from dart 47. Their labels are, for instance, "000", "100", "200" and so on, none with two '1's. It also asserts 384 sewn darts and the tetrahedron spanning (5,0,0) to (6,1,1). With hook 0 the existing test asserts exactly what it asserted before, plus the tetrahedron check.

The comment on the size check moves into the helper unchanged, since it is still true there. I extend the file header so it says that any cube dart may be hooked and that the tetrahedron must keep its corners. No names other files might use change: the class and its existing test methods keep their names, and `load`, `menger` and `bound` keep their signatures.

@@ -2,8 +2,9 @@
  * Loads a unit cube and a tetrahedron from one OBJ text and applies the Menger3D rule hooked at a
  * chosen dart. After one step on the cube, each resulting volume must be an axis-aligned cube of
  * side 1/3 whose grid cell is not a removed one, and neighbouring cells must be sewn by alpha3
- * with shared points and opposite orientation flags. Hooking the tetrahedron, or repeating the
- * step on an already subdivided cube, must throw and leave the map at its size.
+ * with shared points and opposite orientation flags. Any dart of the cube may be hooked with the
+ * same result, and the tetrahedron beside it must keep its corners. Hooking the tetrahedron, or
+ * repeating the step on an already subdivided cube, must throw and leave the map at its size.
  */
 package up.xlim.ig.jerboa.demo.subdivision;
 
@@ -70,10 +71,29 @@
 	void twentyCubesOfAThirdSewnWhereTheyTouch(@TempDir Path dir) throws Exception {
 		load(dir);
 		menger(0);
+		assertMengerStep(0);
+	}
+
+	@Test
+	void anyDartOfTheCubeMayBeHooked(@TempDir Path dir) throws Exception {
+		// Dart 21 lies inside the cube's darts and dart 47 is its last; both hook the same
+		// hexahedron as dart 0, so the step must give the same twenty cubes.
+		for (int hook : new int[] { 21, 47 }) {
+			load(dir);
+			menger(hook);
+			assertMengerStep(hook);
+		}
+	}
+
+	/**
+	 * Checks the map after one Menger step hooked at the given dart of the cube: twenty cubes of a
+	 * third, sewn where they touch, and the tetrahedron left as it was.
+	 */
+	void assertMengerStep(int hook) throws Exception {
 		// 20 hexahedra × 48 darts = 960, plus the tetrahedron's untouched 24.
 		assertEquals(960 + 24, gmap.size());
 		List<String> cells = new ArrayList<>();
-		for (JerboaDart v : gmap.collect(gmap.getNode(0), JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit(0, 1, 2))) {
+		for (JerboaDart v : gmap.collect(gmap.getNode(hook), JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit(0, 1, 2))) {
 			// One dart per vertex orbit of the volume gives its corner points, eight for a
 			// hexahedron.
 			List<Point3> corners = gmap.collect(v, JerboaOrbit.orbit(0, 1, 2), JerboaOrbit.orbit(1, 2)).stream().map(d -> d.<Point3>ebd(0)).toList();
@@ -100,6 +120,11 @@
 		// The 12 edge cells each touch 2 corner cells, 24 shared faces; each has 8 darts on both
 		// sides, 24 × 8 × 2 = 384.
 		assertEquals(24 * 8 * 2, sewn);
+		// The tetrahedron (from dart 48) keeps its four corners, spanning (5, 0, 0) to (6, 1, 1).
+		List<Point3> tetra = gmap.collect(gmap.getNode(48), JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit(1, 2)).stream().map(d -> d.<Point3>ebd(0)).toList();
+		assertEquals(4, tetra.size());
+		assertEquals(0, new Point3(bound(tetra, Math::min), new Point3(5, 0, 0)).norm(), 1e-12);
+		assertEquals(0, new Point3(bound(tetra, Math::max), new Point3(6, 1, 1)).norm(), 1e-12);
 	}
 
 	@Test
@@ -108,10 +133,13 @@
 		// Dart 48 belongs to the tetrahedron.
 		JerboaException e = assertThrows(JerboaException.class, () -> menger(48));
 		assertTrue(e.getMessage().contains("not a hexahedron"), e.getMessage());
+		// The refused step leaves the cube's 48 darts and the tetrahedron's 24 as they were.
+		assertEquals(48 + 24, gmap.size());
 		menger(0);
 		// Dart 0 now lies in a small cube sewn to its neighbours, so a second step there must
-		// throw too.
+		// throw too; so must one hooked at dart 47, since every small cube has a sewn neighbour.
 		assertThrows(JerboaException.class, () -> menger(0));
+		assertThrows(JerboaException.class, () -> menger(47));
 		assertEquals(960 + 24, gmap.size());
 	}
 }
